The adapter spells out how a new merchandise row is created, appended and announced in two separate methods, and each also has its own check for whether a row is still blank. Each of these rules should exist only once for the methods that grow the list, so that a later change cannot leave them out of step. Row contents, notifications and the public methods must behave exactly as before.

Two methods here can make the list longer. ensureEmptyRow goes through addEmptyRow, which creates a MerchandiseRow, adds it to items and calls notifyItemInserted with the last index. setLastMerchandise repeats the same three steps inline when the last row already has a code. Both also decide blankness by comparing getMerchandise().getMerchandiseCode() with null, once as == and once as !=. Nothing misbehaves today, but anyone who changes what a new row starts with, or what counts as blank, has to find and adjust both spots. The flag in ensureEmptyRow adds a little noise of its own: it is set, the loop breaks, and it is then tested in negated form.

The existing addEmptyRow already does what setLastMerchandise needs, except that it keeps the row to itself. So I let it return the row it added, which leaves its use in ensureEmptyRow untouched, and give the blank test a small private helper named isEmptyRow. ensureEmptyRow can then return at the first blank row and add one only if the loop runs out. Having setLastMerchandise call ensureEmptyRow and then fill the last row looks tempting, but it would be wrong: a blank row earlier in the list would stop the append, and a last row that already has a code would be overwritten.

Take a list whose codes are "A1", null, "B2". Today ensureEmptyRow sets containsEmptyRow at index 1, breaks and adds nothing; afterwards it returns at index 1 and also adds nothing. On that same list, setLastMerchandise looks only at index 2, finds "B2", appends at index 3, calls notifyItemInserted(3) and sets the selected merchandise on the new row. The new form does the same through addEmptyRow. If the last code is null instead, both forms pick lastItem and notify no insertion.

The order of steps matters, and it holds: the row is added and its insertion announced before setMerchandise runs, as now. lastItemPos is still computed before any append, so it keeps pointing at the former last row, which the comment after the assignment relies on. An empty list still fails in setLastMerchandise at items.get(-1), while ensureEmptyRow still adds a first row. The helper dereferences getMerchandise() just as the loop does, so the remark that every row needs a non-null merchandise object remains true and moves along with the check.

MerchandiseDetailFragment calls ensureEmptyRow() and setLastMerchandise(selectedItem); both keep their signatures, and addEmptyRow is private, so its new return type reaches nobody outside. A test should pin down three things: ensureEmptyRow called twice in a row adds at most one row, setLastMerchandise fills a blank last row without changing the size, and a last row with a code stays intact while exactly one filled row appears after it. The "A1", null, "B2" list deserves its own case, because it separates the two methods' different questions about blankness.

@@ -64,26 +64,28 @@
         this.listener = listener;
     }
 
-    private void addEmptyRow() {
+    // Appends a blank row and returns it, so that the caller can fill it
+    private MerchandiseRow addEmptyRow() {
         final MerchandiseRow newRow = new MerchandiseRow();
         items.add(newRow);
         notifyItemInserted(items.size() - 1);
+        return newRow;
+    }
+
+    private static boolean isEmptyRow(final MerchandiseRow row) {
+        // getMerchandise() is dereferenced for every row, so each row, including a freshly
+        // created blank one, needs a non-null merchandise object.
+        return row.getMerchandise().getMerchandiseCode() == null;
     }
 
     // Adds an empty row unless the list already contains one
     public void ensureEmptyRow() {
-        boolean containsEmptyRow = false;
         for (MerchandiseRow mRow : items) {
-            // getMerchandise() is dereferenced for every row, so each row, including a freshly
-            // created blank one, needs a non-null merchandise object.
-            if (mRow.getMerchandise().getMerchandiseCode() == null) {
-                containsEmptyRow = true;
-                break;
+            if (isEmptyRow(mRow)) {
+                return;
             }
         }
-        if (!containsEmptyRow) {
-            addEmptyRow();
-        }
+        addEmptyRow();
     }
 
     public void updateQuantities() {
@@ -257,16 +259,9 @@
         // until ensureEmptyRow adds one.
         int lastItemPos = this.items.size() - 1;
         MerchandiseRow lastItem = this.items.get(lastItemPos);
-        MerchandiseRow itemToAdd;
         // Example: with 3 rows and a blank last row, row 2 is filled. If row 2 already has a code,
         // row 3 is appended and filled instead.
-        if (lastItem.getMerchandise().getMerchandiseCode() != null) {
-            itemToAdd = new MerchandiseRow();
-            items.add(itemToAdd);
-            notifyItemInserted(items.size() - 1);
-        } else {
-            itemToAdd = lastItem;
-        }
+        final MerchandiseRow itemToAdd = isEmptyRow(lastItem) ? lastItem : addEmptyRow();
         itemToAdd.setMerchandise(selectedMerchandise);
 
         // Always refreshes the index of the former last row, even when a new row was appended
